Setting up ads misbehaves when the ids handed to init are blank or change between calls. A game id of spaces still starts SDK initialization, and empty or padded placement ids go straight to the SDK as they are. If a later init replaces a placement id, the "ready" flag earned by the old id stays set, so the new placement can be shown before anything was loaded for it. A late load result for the old id can also mark the new one ready.

Trim ids, and treat blank ones as missing. A changed id should not count as ready until its own ad loads. Loads for a replaced id should report "Placement changed" to their caller.

Today init copies rewardedId and interstitialId into the fields exactly as given. Its only check on gameId is null or isEmpty. A gameId made of spaces therefore reaches UnityAds.initialize and ends in the failure branch, which only logs. An empty or padded placement id gets past the null check in loadAd and is passed to UnityAds.load unchanged. The ids reach MainActivity as gId, rId and iId, probably from configuration rather than literals, so stray whitespace or empty values are a realistic input rather than a theoretical one.

The second gap is a later init call. The method overwrites the placement fields but leaves isRewardedLoaded and isInterstitialLoaded as they were. When the SDK is already initialized it goes straight to loadRewardedAd and loadInterstitialAd, and those only set the flags once the new load succeeds. Until then, isInterstitialLoaded still describes the ad loaded for the old interstitial id. showInterstitialAd trusts that flag and calls showAd with the new id, which has nothing loaded. The caller then gets a show failure from the SDK instead of the immediate "Ad not loaded yet" the method is meant to give.

A related race sits in the load listener. loadAd captures placementId, and onUnityAdsAdLoaded sets the flag for its kind of placement without asking whether that id is still current. If a load for the old id finishes after init has switched to a new id, the new placement is marked ready. onUnityAdsFailedToLoad has the mirror problem: a late failure for the old id clears a flag that the new id's load may already have set.

For the input side, I want one small normalizing helper used on all three ids at the top of init. It trims the id and returns null when nothing is left. Storing null for a blank placement id means the existing null checks in loadAd and showAd already do the right thing. A blank rewarded id fails loads with "Not initialized" and shows with "Not ready", exactly like an id that was never set, and the other placement is unaffected. The game id goes through the same helper, and the trimmed value is what UnityAds.initialize receives. I considered rejecting bad ids with an exception. That would turn a configuration slip into a crash in MainActivity, and the class has always degraded quietly, so treating blank as missing fits better.

For the changing-id side, init compares each new normalized id with the stored one before overwriting it, and clears the matching flag when they differ. Calling init again with the same ids keeps the flags, so an ad that is already loaded stays usable. A null-safe comparison helper keeps this short without pulling in another import. In the load listener, a helper checks whether the captured placementId still equals the id init holds for that kind of placement. If it does not, onUnityAdsAdLoaded leaves the flag alone and tells any callback "Placement changed". The caller asked for an ad for this placement, and the one that arrived cannot be shown through it. In onUnityAdsFailedToLoad, the flag is only cleared for the current id, and the message still reaches the callback as before.

One alternative would be to compare the SDK's placement argument instead of the captured id. Both carry the same value here, but the captured placementId is what loadAd was asked to load, so it is the clearer thing to test. I am leaving the show listener's reload through the SDK-supplied placement as it is. After a mid-show id change, that reload targets the old id, and its result is now ignored harmlessly. The new id has already been queued by init.

Two examples. First, init(ctx, "  ", "rw", "") today calls UnityAds.initialize with "  ", which fails and only logs, and stores "" as the interstitial id. With the change, the game id normalizes to null and init returns before touching the SDK. The interstitial id is stored as null, so showInterstitialAd starts a load that fails with "Not initialized" on a null callback and reports "Ad not loaded yet". Second, interstitial "A" has loaded and isInterstitialLoaded is true, then init runs again with "B". Today showInterstitialAd before B loads goes to the SDK with "B" and fails there. With the change, the flag is false right after init, the same call fails at once with "Ad not loaded yet", and a late success for "A" no longer flips the flag back on.

The doc comments change with the code. The class comment now says ids are trimmed with blanks treated as missing, that a changed id clears its flag, and that stale load results are ignored. The init comment describes the missing-id behaviour per placement and the reset on change. Nothing else in the public surface moves. The method signatures stay the same, MainActivity's three calls behave as before with well-formed ids, and the accessors still return the flags.

A test should pin down several cases. Whitespace ids must be stored trimmed, and a blank gameId must not call UnityAds.initialize. A repeated init with identical ids must keep a loaded flag, and one with a different interstitial id must clear it. A load result captured for a replaced id must leave the current flag untouched and deliver "Placement changed" to its callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity Ads SDK for one rewarded and one interstitial placement, held by a process-wide
- * singleton. init stores the placement ids, initializes the SDK if needed and preloads both ads.
- * Loads and shows report to an optional AdCallback. Two flags record whether each placement has an
- * ad ready: a successful load sets it, and starting a show, a show failure or a finished show
- * clears it, after which that placement is reloaded. Only the interstitial path checks its flag
+ * singleton. init stores the placement ids, trimmed and with blank ones treated as missing,
+ * initializes the SDK if needed and preloads both ads. Loads and shows report to an optional
+ * AdCallback. Two flags record whether each placement has an ad ready: a successful load sets it,
+ * and starting a show, a show failure or a finished show clears it, after which that placement is
+ * reloaded. A later init that changes a placement's id also clears its flag, and load results for
+ * an id that has since been replaced are ignored. Only the interstitial path checks its flag
  * before showing.
  */
 package com.my.esheeq.utils;
@@ -45,14 +47,22 @@
     }
 
     /**
-     * Placement ids are stored even when gameId is null or empty. In that case nothing is
-     * initialized, and later loads fail with "Not initialized" and shows with "Not ready".
+     * All ids are trimmed, and a null or blank id counts as missing. Placement ids are stored even
+     * when gameId is missing. In that case nothing is initialized, and later loads fail with
+     * "Not initialized" and shows with "Not ready". A missing placement id makes only that
+     * placement fail this way. When a later call changes a placement id, the ad loaded for the old
+     * id no longer counts as ready.
      */
     public void init(Context context, String gameId, String rewardedId, String interstitialId) {
-        this.rewardedPlacementId = rewardedId;
-        this.interstitialPlacementId = interstitialId;
-
-        if (gameId == null || gameId.isEmpty()) return;
+        String newRewardedId = normalizeId(rewardedId);
+        String newInterstitialId = normalizeId(interstitialId);
+        if (!sameId(newRewardedId, rewardedPlacementId)) isRewardedLoaded = false;
+        if (!sameId(newInterstitialId, interstitialPlacementId)) isInterstitialLoaded = false;
+        this.rewardedPlacementId = newRewardedId;
+        this.interstitialPlacementId = newInterstitialId;
+
+        String cleanGameId = normalizeId(gameId);
+        if (cleanGameId == null) return;
 
         // If the SDK is already initialized, e.g. on a second init call, initialization is skipped
         // and both placements are simply preloaded.
@@ -63,7 +73,7 @@
         }
 
         // The false argument is the SDK's test-mode flag, so real ads are requested.
-        UnityAds.initialize(context.getApplicationContext(), gameId, false, new IUnityAdsInitializationListener() {
+        UnityAds.initialize(context.getApplicationContext(), cleanGameId, false, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.d(TAG, "Unity Ads Initialization Complete");
@@ -98,6 +108,12 @@
             @Override
             public void onUnityAdsAdLoaded(String placement) {
                 Log.d(TAG, "Ad Loaded: " + placement);
+                // init may have replaced this placement's id while the load was running, and an ad
+                // for the old id must not mark the new one as ready.
+                if (!isCurrentPlacement(placementId, isRewarded)) {
+                    if (callback != null) callback.onAdFailed("Placement changed");
+                    return;
+                }
                 if (isRewarded) isRewardedLoaded = true;
                 else isInterstitialLoaded = true;
                 
@@ -106,8 +122,11 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placement, UnityAds.UnityAdsLoadError error, String message) {
-                if (isRewarded) isRewardedLoaded = false;
-                else isInterstitialLoaded = false;
+                // A failure for a replaced id says nothing about the current one.
+                if (isCurrentPlacement(placementId, isRewarded)) {
+                    if (isRewarded) isRewardedLoaded = false;
+                    else isInterstitialLoaded = false;
+                }
                 
                 if (callback != null) callback.onAdFailed(message);
             }
@@ -191,4 +210,24 @@
     public boolean isInterstitialAdLoaded() {
         return isInterstitialLoaded;
     }
+
+    // Trims an id given to init and treats a null or blank one as missing.
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private String currentPlacementId(boolean isRewarded) {
+        return isRewarded ? rewardedPlacementId : interstitialPlacementId;
+    }
+
+    // True while placementId is still the id init holds for that kind of placement.
+    private boolean isCurrentPlacement(String placementId, boolean isRewarded) {
+        return placementId != null && placementId.equals(currentPlacementId(isRewarded));
+    }
 }
